The sliding panel decides where to settle purely by where the finger leaves it. A quick, short flick up on a collapsed panel, or down on an expanded one, snaps straight back unless the panel has crossed the halfway point, so users must drag it a long way to open or close it. A clear flick should settle the panel in the direction of the flick, however short the travel. A slow release should still pick the nearer state, and so should a gesture that gets cancelled. Nothing should change for callers or while touch is disabled.

At the end of a gesture, onTouchEvent looks at one thing only: whether p.translationY is below slideRange / 2. ACTION_UP and ACTION_CANCEL share that branch, so the speed and direction of the finger never count. The class comment says the same, that the panel settles in the nearer state. On a tall panel this makes the most natural gesture, a short flick, useless, because the panel springs back to where it started.

Take a density of 2, a slideRange of 1000 and a collapsed panel at translationY 1000. The finger flicks up 200 pixels in a tenth of a second, roughly -2000 pixels per second. Today the panel ends at 800, which is not below 500, so it goes back to COLLAPSED. With a fling limit of 400 dp per second, 800 pixels per second here, the velocity is clearly past the limit and the panel goes to EXPANDED. If the same 200 pixels are dragged slowly and released at -300 pixels per second, both the old and the new rule give COLLAPSED.

The downward case matters at least as much. ParagraphResultActivity puts its panel in EXPANDED through setPanelState, so getting it out of the way is probably a common gesture for its users. From translationY 0, a flick of 300 pixels at about 2000 pixels per second leaves the panel at 300, which is below 500, and today it springs open again. Under the new rule the positive velocity sends it to COLLAPSED. The PanelState values stay as they are, so that call needs no change.

I could instead move the halfway mark, say to a quarter of the range in the direction of travel. That would make slow, hesitant drags flip the panel too, and it would still ignore a really short flick. Measuring speed is the direct answer, and the platform's VelocityTracker already does it. For the limit I prefer a density-scaled number, in the same manner as the 8 * density drag threshold in onInterceptTouchEvent. The platform's own minimum fling velocity is far lower and would probably treat many ordinary releases as flicks.

The tracker has to be fed from both touch methods. When a child takes the initial press, onTouchEvent never receives it, and the move that triggers interception is not handed to it either. A very fast flick could then reach onTouchEvent with almost nothing but its ACTION_UP, and a tracker living only there would report no useful speed. The opposite overlap exists as well: when no child takes the press, ACTION_DOWN passes through both methods. If every ACTION_DOWN starts a fresh tracker, the double delivery is harmless, and samples left from an earlier gesture cannot leak into a new one.

The tracker is a pooled object, so it should go back when the gesture finishes. In onTouchEvent that is after settling. If a child keeps the whole gesture, the ending event passes only through onInterceptTouchEvent, so that method has to release it too. A child that forbids interception can leave a tracker behind, but the next ACTION_DOWN replaces it.

ACTION_CANCEL needs its own branch. A cancelled gesture is not a deliberate release, so I pass a velocity of zero to the shared decision and it falls through to the halfway comparison, exactly as now. A plain tap has practically no speed and does the same. For ACTION_UP I ask for the velocity of the pointer at index 0, since ev.y reads that same pointer for the drag. The touchEnabled check stays ahead of all of this, so a disabled panel neither tracks nor moves.

A test should pin down both flick directions with travel under half the range, a slow release on each side of the middle, and a fast gesture ending in ACTION_CANCEL, which must still choose the nearer state. It is also worth sending a flick through a clickable child, so that interception takes place mid-gesture. Synthetic events need realistic event times, because the velocity is derived from them. The class comment has to mention the flick, as its present wording would no longer be true.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 
 /**
  * A layout whose second child is a panel at the bottom that slides up over the first child.
  * Collapsed, only the panel's first child (its handle) shows; expanded, the whole panel shows.
- * While touch is enabled the panel follows a drag and settles in the nearer state.
+ * While touch is enabled the panel follows a drag. A flick settles it in the direction of the flick,
+ * a slower release in the nearer state.
  */
 class SlidingUpPanelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -19,6 +21,9 @@
     private var touchEnabled = true
     private var state = PanelState.COLLAPSED
     private var lastY = 0f
+
+    /** Follows the finger during a gesture, null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     private val panel: View? get() = if (childCount > 1) getChildAt(1) else null
 
@@ -47,7 +52,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val p = panel ?: return false
         if (!touchEnabled) return false
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastY = ev.y
+        trackVelocity(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastY = ev.y
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
         return ev.actionMasked == MotionEvent.ACTION_MOVE && ev.y >= p.top + p.translationY &&
             Math.abs(ev.y - lastY) > 8 * resources.displayMetrics.density
     }
@@ -55,15 +65,47 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val p = panel ?: return false
         if (!touchEnabled) return false
+        val tracker = trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = ev.y
             MotionEvent.ACTION_MOVE -> {
                 p.translationY = (p.translationY + ev.y - lastY).coerceIn(0f, slideRange)
                 lastY = ev.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                setPanelState(if (p.translationY < slideRange / 2) PanelState.EXPANDED else PanelState.COLLAPSED)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                setPanelState(settledState(p, tracker.getYVelocity(ev.getPointerId(0))))
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                setPanelState(settledState(p, 0f))
+                stopTracking()
+            }
         }
         return true
     }
+
+    /** The state to settle in at the end of a drag; [velocityY] is in pixels per second, negative upwards. */
+    private fun settledState(p: View, velocityY: Float): PanelState {
+        val flingVelocity = 400 * resources.displayMetrics.density
+        return when {
+            velocityY <= -flingVelocity -> PanelState.EXPANDED
+            velocityY >= flingVelocity -> PanelState.COLLAPSED
+            p.translationY < slideRange / 2 -> PanelState.EXPANDED
+            else -> PanelState.COLLAPSED
+        }
+    }
+
+    /** Adds [ev] to the current gesture; a press always starts a new one. */
+    private fun trackVelocity(ev: MotionEvent): VelocityTracker {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopTracking()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        return tracker
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
